When someone drags the time ruler and lets go over a stretch with no recording, the screen is told that empty moment, so there is nothing to play from there. Screens should be able to opt in to having a released drag carry on to the next recorded stretch, with the ruler and the reported time agreeing. Screens that do not opt in must behave exactly as today.

When the finger lifts or the gesture is cancelled, the view clears dragging and passes currentTime straight to onTimeChanged and onTimeChangeFinished. Nothing there asks whether that second belongs to a recorded span, although the view holds the spans in partList. A listener that wants to start playback from the released time therefore has to cope with gaps itself. CameraRecordFragment and TfRecordFragment both use the listener interface and both deal in TimePart, so each would probably need the same search over the same data.

I put the search in the view and make it a choice, off by default, through setSnapToParts. Doing it unconditionally would change the time that current listeners receive, and some may show a "no recording" state for a gap on purpose. I also considered snapping to the nearest edge of any span, but the end of a span is a poor place to land: playback there has nothing left to show. Moving forward to the next start matches what a viewer would see if playback ran on through the gap. Snapping during the move is worse still, because the ruler would jump under the finger, so I act only on release.

Take spans 3600 to 7200 and 10800 to 14400. A release at 8000 reports 8000 now; with the option on, the centre line moves to 10800 and both callbacks get 10800. A release at 5000 is inside the first span and stays 5000 either way. I treat the end as exclusive, so 7200 goes on to 10800, while if another span began at 7200 the time would stay put. A release at 15000 has no later span and stays 15000, as does any release with no spans at all; jumping backwards there would be surprising.

The search assumes no order in partList: it returns at once if any span contains the time, and otherwise keeps the smallest later start. Starting that minimum at DAY_SECONDS also means a span whose start lies past the day is never chosen. I apply the result through setCurrentTime before the callbacks, so the line is redrawn and getCurrentTime agrees with what the listener hears, even when no listener is set. Cancel shares the branch with lift and reports the same way, so it snaps too. A plain tap also ends in that branch, so with the option on a tap while the line rests in a gap moves it forward; that seems consistent, since a tap already reports a time.

A test should pin down the released time inside a span, in a gap, exactly on a span's end, after the last span and with no spans, plus spans supplied out of order. It should also check that both callbacks and getCurrentTime give the same value, and that with the option left alone a release at 8000 still reports 8000. No snap happens while the finger is moving, so onTimeScrolling keeps reporting gap times, and a listener that shows the time only from that callback should also take it from onTimeChanged once it opts in.

@@ -52,6 +52,8 @@
     private int currentTime;
     private float lastX;
     private boolean dragging;
+    /** Whether a drag released in a gap moves on to the next span. */
+    private boolean snapToParts;
     /** Pixels per hour. */
     private final float hourWidth;
 
@@ -96,6 +98,27 @@
         return currentTime;
     }
 
+    /**
+     * With true, a drag released outside every span moves on to the start of the next one before
+     * onTimeChanged is called; after the last span the time stays as released. Off by default.
+     */
+    public void setSnapToParts(boolean snapToParts) {
+        this.snapToParts = snapToParts;
+    }
+
+    /**
+     * The time itself if a span contains it or none starts later, otherwise the next span's start.
+     * A span's endTime counts as outside it. The spans may be in any order.
+     */
+    private int snapTime(int time) {
+        int next = DAY_SECONDS;
+        for (TimePart part : partList) {
+            if (time >= part.startTime && time < part.endTime) return time;
+            if (part.startTime > time) next = Math.min(next, part.startTime);
+        }
+        return next < DAY_SECONDS ? next : time;
+    }
+
     /** Follows playback: moves to the time unless the user is dragging. */
     public void scrollView(int time) {
         if (!dragging) setCurrentTime(time);
@@ -126,6 +149,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Before the callbacks, so they report the time the centre line ends on.
+                if (snapToParts) setCurrentTime(snapTime(currentTime));
                 if (listener != null) {
                     listener.onTimeChanged(currentTime);
                     listener.onTimeChangeFinished(currentTime);
